When the delivery interval search answers that there are no intervals, and the cheap no-intervals experiment is on, checkout still repeats the search until the third attempt before telling the user. The user waits through two three-second pauses. If no message can be built for the bottom sheet, the user is told nothing at all.

With the experiment on, the no-intervals answer should be final: report it on the attempt where it arrives and do not search again. When the sheet has no message, report the ordinary interval load error instead. Other failures, and the experiment being off, should keep the current three attempts and pauses.

The loop around `loadDeliveryInterval` knows only success and failure. The method returns a Boolean, and the loop continues while that Boolean is false and `attempt < 3`. A refused connection and an answer saying that no intervals exist therefore look identical to the loop, and both lead to another search.

The code already separates these two cases, but too late. In the error branch, the check of `expCheapNoIntervals()` and `isTmsIntervalSearchCode3()` sits inside `if (attempt == 3)`. On attempts 1 and 2 nobody looks at what kind of error came back. The method just reaches `delay(3000)` and returns false.

Take the toggle on and a search that answers with code 3 every time. Under the present lines, attempt 1 fails silently and waits 3000 ms, attempt 2 does the same, and attempt 3 emits `ShowNoIntervals`. The user sits through 6000 ms of pauses plus three searches to learn what the first answer already said. Under the new lines, attempt 1 emits `ShowNoIntervals` and returns `NO_INTERVALS`, so there is one search and no pause.

There is a second gap in the same branch. The sheet is emitted inside `tmsIntervalSearchSnackbarMessage()?.let`, so a null message means that nothing is emitted, even on attempt 3. The `else` with `LoadDeliveryIntervalError` belongs to the outer condition and does not cover this case. Checkout then has neither an interval nor an error to react to. Once the answer is final after one attempt, this silence would come even sooner, so I want to close it in the same step. With a null message, the new helper `emitNoIntervals` emits `LoadDeliveryIntervalError` with the same throwable.

To stop early, the loop needs more than a Boolean. I could return true for the no-intervals case, since true already means "do not go on", but then true would stand for both a found interval and no interval at all, and the next reader would be misled. A small private enum, `LoadOutcome`, with `LOADED`, `NO_INTERVALS` and `FAILED`, states the three cases plainly. The loop repeats only on `FAILED`, and only while `attempt` is below `MAX_ATTEMPTS`.

Another way would be to make the number of attempts configurable, so that the experiment could run with one attempt. That would be wrong, because it would also take the retries away from ordinary network failures, where a second try has a real chance. The decision depends on the error and not on a count. It would also touch the constructor, which the dependency injection code calls from Java, where a Kotlin default argument does not help without an extra overload. So I add no constructor parameter and keep the limit and the pause as private constants, with the present values of 3 attempts and 3000 ms.

The pause moves from the end of `loadDeliveryInterval` into the loop body. Today the method also waits 3000 ms after the last failed attempt, when the error has been emitted and nothing follows. In the loop body the pause runs only when another attempt is really coming. For an ordinary failure on all three attempts, `LoadDeliveryIntervalError` is still emitted after two pauses and three searches. Only the idle wait after it disappears, and since nothing is emitted after that wait, I do not expect anyone to notice.

Mixed sequences need a thought. Suppose attempt 1 fails with an ordinary error and attempt 2 answers with code 3 while the toggle is on. At present attempt 2 is ignored, and attempt 3 alone decides what the user sees. With the new lines, attempt 1 returns `FAILED`, the loop pauses for 3000 ms, and attempt 2 reports no intervals and ends the loop. The reverse order, code 3 first and then a possible success, no longer gets its second search. That is the intended trade: I treat code 3 as a definite answer, which the name `ShowNoIntervals` supports, though whether the backend ever returns it for a passing condition still has to be checked.

With the toggle off, the new condition is false for every error, including code 3. The method then emits only when `attempt == MAX_ATTEMPTS`, and what it emits is `LoadDeliveryIntervalError`, just as the present `else` does. So the experiment remains the only switch for the new behaviour.

One side effect concerns the toggle itself. `expCheapNoIntervals()` is now asked on every failed attempt and not just on the third. I keep it first in the condition, as it is now. If reading the toggle also records exposure to the experiment, users whose first search fails and whose second succeeds would now be counted as well. That is probably harmless, but it should be checked with whoever evaluates the experiment.

Each attempt begins with `getAddressId()`, and stopping after the first answer also means that this runs once and not three times in the no-intervals case. The comments have to follow the code too: the summary at the top says that the method is called up to three times, and the KDoc of `loadDeliveryInterval` describes the Boolean and the wait on the last attempt. The first would be incomplete and the second false afterwards, so I rewrite them together with the comment above the loop.

Tests should run with virtual time and count the searches. With the toggle on and code 3 on the first attempt, I would pin one search, one `ShowNoIntervals` and no elapsed pause, and with a null message one `LoadDeliveryIntervalError` in its place. An ordinary error followed by code 3 should give two searches and one 3000 ms pause. With the toggle off, code 3 three times should give three searches and a single `LoadDeliveryIntervalError` at 6000 ms. A failure followed by a success should still end with `LoadDeliveryIntervalSuccess` after the second search.

@@ -2,9 +2,10 @@
  * Loads and applies the checkout delivery interval, and turns the other interval effects into
  * follow-up checkout effects. invoke keeps only CheckoutEffect.Intervals from the action stream
  * and passes each one to handleActions. handleActions reads one state snapshot and branches on the
- * effect. For LoadDeliveryInterval it calls loadDeliveryInterval up to three times. That method
- * uses getAddressId to resolve the address or pickup store and publish it, then searches for an
- * interval and writes it into the cart.
+ * effect. For LoadDeliveryInterval it calls loadDeliveryInterval up to three times, and makes no
+ * further attempt once a no-intervals answer has been reported. That method uses getAddressId to
+ * resolve the address or pickup store and publish it, then searches for an interval and writes it
+ * into the cart.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -77,10 +78,14 @@
                     return
                 }
                 var attempt = 1
-                // The loop stops on the first success or after attempt 3. For example, if attempts
-                // 1 and 2 fail, attempt becomes 3; if that attempt also fails, attempt < 3 is
-                // false and the loop ends.
-                while (!loadDeliveryInterval(attempt, healthInfo) && attempt < 3) {
+                // Only FAILED leads to another attempt, and only while attempt is below
+                // MAX_ATTEMPTS; LOADED and NO_INTERVALS end the loop at once. The pause is made
+                // between attempts, so there is no wait after the last one.
+                while (
+                    loadDeliveryInterval(attempt, healthInfo) == LoadOutcome.FAILED &&
+                    attempt < MAX_ATTEMPTS
+                ) {
+                    delay(RETRY_DELAY_MS)
                     attempt++
                 }
             }
@@ -148,13 +153,14 @@
     }
 
     /**
-     * Returns true only on success. On an error it emits nothing before the third attempt, then
-     * waits 3000 ms and returns false, including on the last attempt.
+     * Returns LOADED when an interval is found. Returns NO_INTERVALS when the toggle is on and the
+     * error is search code 3; this is reported at once, whatever the attempt. Any other error
+     * returns FAILED and is emitted only on the last attempt.
      */
     private suspend fun FlowCollector<Any?>.loadDeliveryInterval(
         attempt: Int,
         healthInfo: HealthInfo,
-    ): Boolean {
+    ): LoadOutcome {
         val addressId = getAddressId()
         // The Long id is narrowed with toInt(), so an id outside the Int range wraps around.
         val flags = addressId.toInt()
@@ -177,29 +183,26 @@
                     isB2bUser = false,
                 )
                 emit(CheckoutEffect.Intervals.LoadDeliveryIntervalSuccess(interval))
-                return true
+                return LoadOutcome.LOADED
             }
 
             is NetworkResult.Error -> {
                 // If the error has no original throwable, a new Throwable carrying the raw error
                 // text is used instead.
                 val error = result.originalThrowable ?: Throwable("Unknown throwable: ${result.error}")
-                if (attempt == 3) {
-                    // The bottom sheet is shown only when the toggle is on and the error is search
-                    // code 3. If no snackbar message can be built, nothing is emitted.
-                    if (togglesRepository.expCheapNoIntervals() && error.isTmsIntervalSearchCode3()) {
-                        error.tmsIntervalSearchSnackbarMessage()?.let { message ->
-                            emit(CheckoutEffect.BottomSheet.ShowNoIntervals(message))
-                        }
-                    } else {
-                        emit(CheckoutEffect.Intervals.LoadDeliveryIntervalError(error))
-                    }
-                }
-            }
-        }
-
-        delay(3000)
-        return false
+                // With the toggle on, search code 3 is a final answer, so it is reported on
+                // whichever attempt it arrives and is not retried.
+                if (togglesRepository.expCheapNoIntervals() && error.isTmsIntervalSearchCode3()) {
+                    emitNoIntervals(error)
+                    return LoadOutcome.NO_INTERVALS
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    emit(CheckoutEffect.Intervals.LoadDeliveryIntervalError(error))
+                }
+            }
+        }
+
+        return LoadOutcome.FAILED
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -223,4 +226,29 @@
             deliveryStore.id.toLong()
         }
     }
+
+    /**
+     * Shows the no-intervals bottom sheet. If no message can be built for it, the load error is
+     * emitted instead, so the user is never left without an answer.
+     */
+    private suspend fun FlowCollector<Any?>.emitNoIntervals(error: Throwable) {
+        val message = error.tmsIntervalSearchSnackbarMessage()
+        if (message != null) {
+            emit(CheckoutEffect.BottomSheet.ShowNoIntervals(message))
+        } else {
+            emit(CheckoutEffect.Intervals.LoadDeliveryIntervalError(error))
+        }
+    }
+
+    /** Result of one search attempt; only FAILED may be followed by another attempt. */
+    private enum class LoadOutcome {
+        LOADED,
+        NO_INTERVALS,
+        FAILED,
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
